While an item is dragged past the list edge, auto-scroll always takes two seconds to reach full speed, and that ramp is fixed in the scroll calculation. Some lists need a quicker or slower build-up, or full speed at once. Callers should be able to set this ramp time per helper. Anything left unset must scroll exactly as it does today.

`computeDragScroll` combines two factors. The first is a proximity ratio: how far the drag is out of bounds relative to `boundary`, capped at 1. The second is a time factor. That factor is `totalDurationMs / 2000.0f` while `totalDurationMs <= 2000L`, and `1.0f` after that. The 2000 appears twice as a literal, and the comment above it says the factor saturates after two seconds. Because the literal is baked in, a caller cannot shorten the build-up for a short list or remove it for a list where the user expects immediate scrolling.

The instance already keeps per-helper scroll state in `maxDragScrollPerFrame`. The ramp duration fits as another instance field next to it, not as a static, so two helpers in the same screen can differ. I keep the default at 2000 milliseconds in a public constant so the existing behaviour is named rather than hidden. I add a getter and a setter. A mutable field with a setter matches how the class is used, since the helper is created with no arguments. A constructor parameter would force every construction site to change.

The setter rejects negative values with an `IllegalArgumentException`. A zero duration means "no ramp": the time factor is 1 from the first frame. That case needs its own branch, because dividing by zero would give NaN or infinity. Inside `computeDragScroll` I read the field into a local once. The factor is `1.0f` when the ramp is zero or `totalDurationMs` has reached it, and the linear fraction otherwise. The exact boundary still gives 1 either way, so nothing changes there. A negative `totalDurationMs` still produces a negative fraction, as it does now. The final fallback that returns at least one pixel in the drag direction is untouched. I replace the comment so it names the configurable duration and the zero case.

Examples with the default of 2000: a `totalDurationMs` of 500 gives 500 / 2000 = 0.25 now and under the new lines. A value of 2000 gives 1.0 in both, and 3000 gives 1.0 in both. If the ramp is set to 1000, a duration of 500 gives 0.5, and 1000 or more gives 1.0. With the ramp set to 0, every duration, including 0, gives 1.0. So the second interpolator sees its full input at once.

A test should first check that an untouched helper returns the same values as before for durations below, at and above 2000. It should confirm that a shorter ramp reaches full speed sooner for the same out-of-bounds offset, and that a zero ramp yields the saturated value at duration 0 with no NaN leaking into the cast. It should also check that `setDragScrollRampDurationMs(-1)` throws. Supplying resources for the per-frame cap probably needs a mocked `RecyclerView`, or a preset `maxDragScrollPerFrame`, which is public.

@@ -67,8 +67,10 @@
         // drag at or beyond the boundary is capped at 1.
         float proximityRatio = Math.min(1.0f, outOfBounds * 1.0f / boundary);
         int interpolatedSpeed = (int) (dragScrollInterpolator.getInterpolation(proximityRatio) * (direction * maxScrollSpeed));
-        // Time factor saturates after two seconds of scrolling
-        float smoothnessCoefficient = totalDurationMs <= 2000L ? totalDurationMs / 2000.0f : 1.0f;
+        // Time factor saturates once scrolling has lasted dragScrollRampDurationMs (two seconds
+        // unless changed); a ramp of 0 applies the full time factor from the first frame.
+        long rampDurationMs = this.dragScrollRampDurationMs;
+        float smoothnessCoefficient = rampDurationMs <= 0L || totalDurationMs >= rampDurationMs ? 1.0f : totalDurationMs / (float) rampDurationMs;
         int interpolatedScroll = (int) (dragViewScrollInterpolator.getInterpolation(smoothnessCoefficient) * (float) interpolatedSpeed);
         // Truncation can round a small step down to 0, so at least one pixel is returned in the
         // drag's direction; a zero offset yields -1.
@@ -77,4 +79,23 @@
 
     public static final QuinticInterpolator dragScrollInterpolator = new QuinticInterpolator(6);
     public int maxDragScrollPerFrame = -1;
+
+    // Default time, in milliseconds, that drag auto-scroll takes to reach its full speed.
+    public static final long DEFAULT_DRAG_SCROLL_RAMP_DURATION_MS = 2000L;
+
+    private long dragScrollRampDurationMs = DEFAULT_DRAG_SCROLL_RAMP_DURATION_MS;
+
+    // Returns the time, in milliseconds, that drag auto-scroll takes to reach its full speed.
+    public long getDragScrollRampDurationMs() {
+        return this.dragScrollRampDurationMs;
+    }
+
+    // Sets the time, in milliseconds, that drag auto-scroll takes to reach its full speed. A value
+    // of 0 disables the ramp so scrolling starts at full speed; negative values are rejected.
+    public void setDragScrollRampDurationMs(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.dragScrollRampDurationMs = durationMs;
+    }
 }
